When a profile or password save ends without a clear result, the log does not say why. A rejected password check, a password check reply that is not JSON, and a server reply that is neither "1" nor "0" all leave no trace of the outcome, even though the user sees either the offline snackbar or no dialog at all. Each of these outcomes should be explained in the log.

SaveProfile has three quiet endings. In doInBackground, a password change that fails checkHash returns early. If the reply parsed, it is copied into json1, and if not, it is dropped. The only log lines at that point are the raw log_checkHash reply and a Log.e under the "updatemember" tag, which wrongly names the step that answered. In onPostExecute, a sukses that is neither "1" nor "0" shows nothing. The final else branch shows "Maaf! Anda tidak terhubung ke internet." for every empty json1, and that includes an unparsable checkHash reply while the device is online. Anyone looking at a report of "it says I'm offline" or "nothing happened" has to guess which path ran.

I want one warning at each of these decision points, each naming flagSave and the value that decided the branch. I do not want to change the tags or levels of the existing Log.e calls. Other tooling may filter on "updatemember" and "log_checkHash", so I reuse those tags and only add Log.w lines next to the branches themselves. I log sukses and the server reply, never the params list, because that list carries the old and new passwords.

No behaviour changes. The same dialogs and snackbar appear in the same cases, and the early return and the json1 copy stay as they are. The new else in onPostExecute only logs, and the Runnable below it stays untouched. A test would check that an unknown success value still shows no dialog, and that the offline snackbar still appears when json1 is empty.

Take a checkHash reply of {"success":"0","message":"..."}. Today the user gets "Data gagal diubah!" and the log shows the reply and an "updatemember" line reading 0. With the change, a log_checkHash warning also says the check rejected the change with success=0 and that updatemember was skipped. Take a checkHash reply of "<html>". Today the log has a JSONException, and then the offline snackbar appears with nothing tying the two together. With the change, one warning says the reply was not JSON, and a second says no reply was kept for change_password. Take an updatemember reply of {"success":"2"}. Today no dialog is shown, and the log holds only the raw log_updatemember reply and an exception for the missing message. With the change, a warning carries success=2 and the reply.

@@ -425,7 +425,10 @@
                 // snackbar.
                 if (!"1".equals(sukses)) {
                     if (sukses != null) {
+                        Log.w("log_checkHash", "checkHash rejected the change, success=" + sukses + ", updatemember skipped");
                         json1 = json;
+                    } else {
+                        Log.w("log_checkHash", "checkHash reply is not valid JSON, updatemember skipped");
                     }
                     return null;
                 }
@@ -479,6 +482,9 @@
                         }
                     });
                     alertDialogBuilder.show();
+                } else {
+                    // No dialog is shown for this reply, so the log is the only trace of it.
+                    Log.w("updatemember", "Unrecognised reply for " + flagSave + ", success=" + sukses + ", reply=" + json1);
                 }
                 //proses data berhasil update atau tidak
                 new Runnable() {
@@ -501,6 +507,7 @@
             }else {
                 // The same offline message is used here, though it also covers a checkHash reply
                 // that could not be parsed.
+                Log.w("updatemember", "No reply kept for " + flagSave + ", showing offline snackbar");
                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.fab), "Maaf! Anda tidak terhubung ke internet.", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
